The player tests only ever watch one episode under one clock. Nobody checks that the watched mark follows the player when the window moves to another episode. Nobody checks that leaving the player before the mark is due keeps an episode unwatched. Nobody checks that the std fallback after a source error applies only to the failing episode.

Extend the player tests to pin these behaviours down. Also cover a start at the first episode with repeated skips. The repeated lookups of the title, the token and the buffering indicator should stop being copied from test to test.

The tests today start the player through `play`, which taps a row of the main list and rebuilds the bundle `PlayerActivity` reads. It then holds main-thread deliveries on a `TestScheduler` until buffering shows. The first test then makes five checks. The title names the third episode of row 0, that episode plays from the hd path, one skip forward and one skip back move the position by exactly 1000 ms, and the watched row appears between two and three seconds of looper time. Finally, after `seekTo(3, 0)` plus a pause and resume, the title starts with "4 серия - " and the window index is 3. The fallback test only checks that row 1 at index 1 ends on "/media/2129-2.mp4".

Several behaviours the screen plainly cares about are left open. First, the watched mark is only tested for the episode the player was opened on. The test already moves to the fourth window, then stops after checking the title. Nothing checks that "4 серия" gets its own mark on the same two-to-three-second clock, or that "3 серия" keeps its mark once the player has moved on. A presenter that records watched only for the starting episode would pass everything here.

Second, nothing checks what happens when the user leaves before the mark is due. If the mark were a plain delayed post that `onPause` forgets to cancel, an episode watched for two seconds would still be stored as watched. That is exactly the case a watched flag exists to get right.

Third, the fallback test is named "for that episode". Yet it only looks at the failing episode. A fallback that flips the whole playlist to std would pass it unchanged. And a fallback that is lost when the user comes back to that window would also go unnoticed.

Fourth, every test starts in the middle of a list, at index 1 or 2. Index 0 is never opened, so an off-by-one in reading "103" that happens to land on a valid episode is not excluded for the first episode. The skip controls are also only tapped once each, so a skip that sets an absolute offset instead of adding one would pass.

I want new tests rather than widened versions of existing ones where the scenario is separate. The pause scenario needs a fresh player whose clock has run for only two seconds. The first test has already passed the mark by the time it could pause, so it cannot serve. The window-change mark is different. It follows naturally from the point where the first test already stands, after `seekTo(3, 0)` and the resume. There I extend the test with the same two-step clock it already uses for "3 серия": `idleFor` two seconds, expect null, one more second, expect watched 1. I also check that "3 серия" still reads 1, and that the source for the fourth window is "/media/hd/2130-4.mp4". That path follows the same id-and-number pattern as "/media/hd/2130-3.mp4" for the third episode.

For the pause test, the sequence is as follows. Play row 0 at index 2 and wait until buffering is gone. Idle two seconds, call `onPause`, then idle five seconds. At that point `db.getEpisode(token, 2130, "3 серия")` must still be null. Then call `onResume`, wait for buffering to clear, and idle three seconds. Now the row must hold watched 1. I chose three seconds after resume on purpose. It is enough whether the implementation continues the remaining second or restarts the full interval. So the test does not pin one of two reasonable designs, only the outcome that matters. Under current behaviour, if pausing did not stop the mark, the null check after the five paused seconds would fail. With a correct presenter it passes.

For the first-episode test, I open row 0 at index 0. The title must start with "1 серия - ", the window index must be 0, and the source must be "/media/hd/2130-1.mp4". Then I take the position, tap skip forward twice and expect position + 2000. Then I tap back twice and expect the original position. Between taps I call the main looper's `idle()`, as the existing test does between its forward and backward taps. `idle()` runs only what is due now and does not advance the clock. So the claim that no looper time passes between the reads stays true. I give the title only a prefix check, since I only know the full title string of the third episode.

For the fallback test, after the existing assertion I seek to window 0 and expect "/media/hd/2129-1.mp4". Index 0 surely exists, because index 1 does. Then I seek back to window 1 and expect "/media/2129-2.mp4" again. That pins both halves of "for that episode": the fallback does not spread, and it is not forgotten. I deliberately avoid window 2 of row 1, because I do not know how many episodes that row carries.

The repeated pieces get three small private helpers. The first waits until the buffering view's visibility is `View.GONE`. The second reads the title `TextView` as a string. The third pulls the user token out of `PlayerPresenter.mUserTokenLocal`. The existing waits and the title assertion in the first test switch to them. These waits and reads keep exactly the same checks; the strings compared and the visibility tested are unchanged. So no assertion is loosened. The first test's final `waitFor` keeps its condition on the title prefix and the window index 3, and now reads the title through the helper. I name the helpers so they will not clash with the local `token` and `player` variables. `play` itself keeps its own wait for buffering to become visible, which is a different condition tied to its `TestScheduler`.

The new assertions need `assertTrue` for the title prefix, so the static import list grows by one. Everything else the new code calls is already used in this file: `performClick`, `idle`, `idleFor`, `seekTo`, `getCurrentPosition`, `getCurrentWindowIndex`, `source`, `db()`, `startMainLoggedIn()` and `startMain()`.

One edge to mind is that `onPause` and `onResume` on the fragment may show the buffering view again. So every clock step that counts toward the mark starts only after the buffering helper has seen `GONE`, matching how the first test starts its watched clock. The pause test starts from `startMainLoggedIn()`, because the watched row is keyed by the token, and a logged-out start would leave nothing to look up. The fallback test stays on `startMain()`, as it is today, since it reads no token.

The header comment describes what the tests do. It gains a sentence naming the new coverage, so it does not undersell the file. The comments inside the first test stay accurate, because the pause, resume and window checks they describe are all kept as they were.

@@ -4,7 +4,9 @@
  * reads. It then builds that activity with the RxAndroid main-thread scheduler swapped for a
  * TestScheduler, and releases queued actions by hand until buffering shows. The tests then read
  * the chosen source from the player's private mUris and step the main looper's clock for skips,
- * the watched mark and window changes.
+ * the watched mark and window changes. Further cases check that the watched mark follows the
+ * window and waits while the player is paused, that the first episode opens in hd with skips that
+ * add up, and that the std fallback stays with the one episode whose hd source failed.
  */
 package com.braravio.volodymyr.animevostorg.ui.player;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerTest extends AppTest {
@@ -98,14 +101,29 @@
         return ((List<Uri>) uris.get(player)).get(player.getCurrentWindowIndex()).getPath();
     }
 
+    /** Waits until the buffering indicator of the fragment is hidden again. */
+    private static void waitUntilBuffered(PlayerFragment fragment) {
+        View buffering = fragment.getView().findViewById(R.id.buffering);
+        waitFor(() -> buffering.getVisibility() == View.GONE);
+    }
+
+    /** The title the player shows right now. */
+    private static String shownTitle(PlayerFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The token the watched rows of the logged-in user are stored under. */
+    private static String userToken(PlayerFragment fragment) {
+        return ((PlayerPresenter) fragment.mPlayerPresenter).mUserTokenLocal.getToken();
+    }
+
     @Test
     public void playsChosenEpisodeInHdSkipsAndMarksItWatched() throws Exception {
         DbDataManager db = db();
         MainActivity main = startMainLoggedIn();
         PlayerFragment fragment = play(main, 0, 2);
-        assertEquals("3 серия - Стальной рассвет / Steel Dawn [1-12 из 24]",
-                ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
-        waitFor(() -> fragment.getView().findViewById(R.id.buffering).getVisibility() == View.GONE);
+        assertEquals("3 серия - Стальной рассвет / Steel Dawn [1-12 из 24]", shownTitle(fragment));
+        waitUntilBuffered(fragment);
         ExoPlayer player = fragment.mExoPlayer;
         assertEquals("/media/hd/2130-3.mp4", source(player));
 
@@ -118,7 +136,7 @@
         fragment.getView().findViewById(R.id.skip_backward).performClick();
         assertEquals(position, player.getCurrentPosition());
 
-        String token = ((PlayerPresenter) fragment.mPlayerPresenter).mUserTokenLocal.getToken();
+        String token = userToken(fragment);
         // Watched is stored between 2 and 3 seconds of looper time: there is nothing after 2 s,
         // and the row holds watched 1 one second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -132,8 +150,36 @@
         // with "4 серия - " and the window index must still be 3.
         fragment.onPause();
         fragment.onResume();
-        TextView title = fragment.getView().findViewById(R.id.title);
-        waitFor(() -> title.getText().toString().startsWith("4 серия - ") && player.getCurrentWindowIndex() == 3);
+        waitFor(() -> shownTitle(fragment).startsWith("4 серия - ") && player.getCurrentWindowIndex() == 3);
+        waitUntilBuffered(fragment);
+        assertEquals("/media/hd/2130-4.mp4", source(player));
+
+        // The new episode gets its own mark on the same clock, and the one left behind keeps its.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(db.getEpisode(token, 2130, "4 серия"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, db.getEpisode(token, 2130, "4 серия").getWatched());
+        assertEquals(1, db.getEpisode(token, 2130, "3 серия").getWatched());
+    }
+
+    @Test
+    public void pausingBeforeTheMarkLeavesTheEpisodeUnwatched() {
+        DbDataManager db = db();
+        PlayerFragment fragment = play(startMainLoggedIn(), 0, 2);
+        waitUntilBuffered(fragment);
+        String token = userToken(fragment);
+
+        // Two seconds in is short of the mark, and while paused the clock must not reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fragment.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(db.getEpisode(token, 2130, "3 серия"));
+
+        // Three seconds of playback after resuming are enough whether the mark goes on or restarts.
+        fragment.onResume();
+        waitUntilBuffered(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, db.getEpisode(token, 2130, "3 серия").getWatched());
     }
 
     @Test
@@ -153,11 +199,44 @@
     }
 
     @Test
+    public void firstEpisodeStartsInHdAndRepeatedSkipsAddUp() throws Exception {
+        PlayerFragment fragment = play(startMainLoggedIn(), 0, 0);
+        assertTrue(shownTitle(fragment).startsWith("1 серия - "));
+        waitUntilBuffered(fragment);
+        ExoPlayer player = fragment.mExoPlayer;
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals("/media/hd/2130-1.mp4", source(player));
+
+        // idle() runs only what is due now, so no looper time passes between the reads.
+        long position = player.getCurrentPosition();
+        View forward = fragment.getView().findViewById(R.id.skip_forward);
+        View backward = fragment.getView().findViewById(R.id.skip_backward);
+        forward.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        forward.performClick();
+        assertEquals(position + 2000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        backward.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backward.performClick();
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
     public void sourceErrorFallsBackToStdForThatEpisode() throws Exception {
         // Row 1 at index 1 must end up on the std path without the hd segment once buffering is
         // over, which the test name ties to a source error.
         PlayerFragment fragment = play(startMain().get(), 1, 1);
-        waitFor(() -> fragment.getView().findViewById(R.id.buffering).getVisibility() == View.GONE);
+        waitUntilBuffered(fragment);
         assertEquals("/media/2129-2.mp4", source(fragment.mExoPlayer));
+
+        // The fallback belongs to that episode only: the one before it still plays in hd, and
+        // coming back to the failed one finds the std source kept.
+        fragment.mExoPlayer.seekTo(0, 0);
+        waitUntilBuffered(fragment);
+        assertEquals("/media/hd/2129-1.mp4", source(fragment.mExoPlayer));
+        fragment.mExoPlayer.seekTo(1, 0);
+        waitUntilBuffered(fragment);
+        assertEquals("/media/2129-2.mp4", source(fragment.mExoPlayer));
     }
 }
